Answer images can leave stored files behind with no row pointing at them. If saving an image fails after its file has gone to the media service, for example because the insert throws, the file stays stored under an id that nothing records. Deleting several images by an array of ids only removes the rows, while deleting one id also removes its attachments. Both paths should leave no stored file without its row. The original error still has to reach the caller, and the bulk delete should keep returning the DAO's count.

The single-file add creates a UUID, uploads the file to the media service under it, writes the UUID into the row's imageId and inserts the row. Those steps run one after another with no protection. If the insert throws, say on a constraint or a dropped connection, the upload has already happened. The exception leaves the method and the stored file remains under a group id that exists only in a local variable and in the caller's answerImg. No row holds that id, so neither delete method can ever find it. The file is lost for good.

The delete side has the matching problem. Deleting by one id looks up the row, removes the attachments grouped under its imageId, then deletes the row. Deleting by an array of ids hands the array straight to the DAO. So the same images removed in bulk instead of one at a time leave every attachment behind. The header comment even says that only the one-id delete reverses the upload. That is the gap to close.

For the add path I wrap the upload, the setImageId call and the insert in one try block. On any Exception it removes the attachments grouped under imagId and rethrows the same exception. The method already declares throws Exception, so rethrowing the caught Exception compiles without wrapping, and the caller gets exactly the exception it gets today. I include the upload call inside the try too. If the media service fails partway after storing something, the cleanup removes it. If nothing was stored, deleting an empty group should do nothing.

The cleanup must not hide the real failure. If deleteAttachmentByGroupId itself throws a runtime exception during cleanup and I let it escape, the caller sees a cleanup error in place of the insert error. So the cleanup goes through a small private helper that catches RuntimeException from the attachment service and lets the original exception win. A failed cleanup at worst leaves the orphan we have today, so swallowing it is not a regression. The call to deleteAttachmentByGroupId already compiles inside deleteAnswerImg(String), which declares only TeacherAnswerException, so it probably throws no checked exception that the helper would need to handle.

An example. Suppose the UUID comes out as "u1", the upload succeeds and the insert throws. Today "u1" stays as a group of attachments with no row, and the exception reaches the caller. With the try block, deleteAttachmentByGroupId("u1") runs first and then the same exception reaches the caller. When nothing fails, the only difference is that the try block exists. The upload, setImageId, insert and return happen in the same order as before.

The list overload loops over the single-file overload with one shared answerImg. Its comment says an exception stops the loop at that file. That is still true, but now the failing file's upload is cleaned up and the rows of earlier files stay. I update that comment so it says so. I do not roll back the earlier files. That would need the generated row ids, and nothing in this class reads them. It would also change what a partial failure leaves behind, which callers may rely on.

For the bulk delete I make it follow the same order as the single delete: attachments first, rows second. For each id in the array I look the row up with findAnswerImgById. If a row exists and has a non-empty imageId, I delete its attachment group. Then I pass the unchanged array to answerImgDao.deleteAnswerImg and return its count as before. The bulk path could have called the single-id method in a loop, but that would change visible behaviour. The single delete throws TeacherAnswerException for a missing row, which the bulk signature does not declare. It would also run one delete statement per id and sum the counts where one statement runs today. Skipping missing ids and leaving them to the DAO keeps the return value and the error behaviour as they are.

I check imageId for emptiness in the bulk path. The bulk path never touched attachments before, and I do not want a row with a null imageId to pass null as a group id to the attachment service. The outcome of that call is not defined here. The single delete keeps calling deleteAttachmentByGroupId unconditionally, exactly as it does now. I leave it alone because changing it is not part of this task. Its own delete goes through answerImgDao.deleteAnswerImg directly, not through the array overload, so its attachments are not looked up twice.

A null array has to behave as before. Today null goes straight to the DAO, and whatever the DAO does with it is current behaviour. So I only loop when the array is not null and always make the DAO call. An empty array skips the loop and reaches the DAO as before. Duplicate ids in one array trigger the attachment delete twice for the same group. The second call finds nothing, which should be harmless.

A second example. Take the array {"a", "b"}, where row "a" has imageId "g1" and row "b" has imageId "g2". Today one DAO call deletes both rows, "g1" and "g2" stay stored, and the method returns what the DAO reports, presumably 2. Under the new lines deleteAttachmentByGroupId runs for "g1" and then "g2", and the same DAO call returns the same count. If "b" had no row, only "g1" would be cleaned, and the DAO would get {"a", "b"} as before.

The header comment currently says only the one-id delete removes attachments and that the other methods pass straight through to the DAO. Both statements become wrong, so I rewrite it. It should describe the cleanup after a failed upload or insert, and say that both delete overloads remove attachment groups before the rows.

Tests should pin down these points. A failing insert, with a mocked DAO that throws, calls deleteAttachmentByGroupId with the same id that was passed to addUploadFile, and the original exception comes out. A cleanup that also throws still surfaces the insert's exception. A successful add never calls deleteAttachmentByGroupId. The bulk delete calls deleteAttachmentByGroupId once per existing row with a non-empty imageId, skips missing rows and empty imageIds, and returns the DAO's count. A null array still reaches the DAO unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores answer images. Each uploaded file gets a fresh UUID and is handed to the media service
- * under that id, and then a row is inserted whose imageId holds it. The list overload calls the
- * single-file overload, which calls the plain insert. Deleting by one id reverses this: it looks
- * the row up, removes attachments grouped under its imageId, then deletes the row. The other
+ * under that id, and then a row is inserted whose imageId holds it. If the upload or the insert
+ * fails, attachments already stored under that id are removed before the failure is passed on,
+ * so no file is left without a row. The list overload calls the single-file overload, which calls
+ * the plain insert. Deleting by one id or by several ids reverses this: each row is looked up and
+ * the attachments grouped under its imageId are removed before the rows are deleted. The other
  * methods pass straight through to the DAO.
  */
 package org.solvera.components.gtteachers.teacheranswer.service.impl;
@@ -58,9 +60,16 @@
 		params.put("w", "100");
 		params.put("h", "100");
 		params.put("isAsync", "false");
-		mediaServices.addUploadFile(file, imagId, params);
-		answerImg.setImageId(imagId);
-		addAnswerImg(answerImg);
+		try {
+			mediaServices.addUploadFile(file, imagId, params);
+			answerImg.setImageId(imagId);
+			addAnswerImg(answerImg);
+		} catch (Exception e) {
+			// The upload may already be stored under imagId; without a row nothing would ever
+			// delete it, so it is removed here before the original failure is rethrown.
+			discardAttachments(imagId);
+			throw e;
+		}
 		return answerImg;
 	}
 
@@ -68,7 +77,7 @@
 	public void addAnswerImg(AnswerImgResult answerImg, List<File> files) throws Exception {
 		// Every file reuses the same answerImg, whose imageId is overwritten for each file, so
 		// afterwards it holds the last file's id. An empty list inserts nothing, and an exception
-		// stops the loop at that file.
+		// stops the loop at that file, whose upload is discarded while rows of earlier files stay.
 		for (File file : files) {
 			addAnswerImg(answerImg, file);
 		}
@@ -81,6 +90,18 @@
 
 	@Override
 	public int deleteAnswerImg(String[] answerImgIds) {
+		// Like the single-id delete, the attachments grouped under each row's imageId go first;
+		// otherwise the stored files would outlive their rows. Ids with no row are skipped here
+		// and left to the DAO as before.
+		if (answerImgIds != null) {
+			for (String answerImgId : answerImgIds) {
+				AnswerImgResult answerImage = findAnswerImgById(answerImgId);
+				if (PropertyUtil.objectNotEmpty(answerImage)
+						&& PropertyUtil.objectNotEmpty(answerImage.getImageId())) {
+					attachmentService.deleteAttachmentByGroupId(answerImage.getImageId());
+				}
+			}
+		}
 		return answerImgDao.deleteAnswerImg(answerImgIds);
 	}
 
@@ -104,4 +125,13 @@
 	public AnswerImgResult findAnswerImgById(String answerImgId) {
 		return answerImgDao.findAnswerImgById(answerImgId);
 	}
+
+	private void discardAttachments(String imageId) {
+		try {
+			attachmentService.deleteAttachmentByGroupId(imageId);
+		} catch (RuntimeException cleanupError) {
+			// The failure that triggered this cleanup matters more to the caller, so it is the
+			// one that propagates; a failed cleanup only leaves what would have been left anyway.
+		}
+	}
 }
